The floating video box always gets the same slight corner rounding, so a host screen with square or rounder cards cannot make the box match. Let the owner of the box choose the rounding in dp, including none, and keep today's look when nothing is chosen.

Each call to show() builds a fresh RoundedFrameLayout and gives it a radius of ResHelper.dpToPxI(3). The 3 is a literal inside the method and the container is a local variable, so code that owns a SuspendView has no direct way to influence the rounding. On a page whose cards are square or clearly rounder, the box looks out of place.

I want the radius to be a property of the view, kept in a field that starts at 3 and is read when the container is built. The other route is an extra argument on show(), but that method already takes the video view, two dimensions and a top margin, and it overrides an interface method, so a further parameter would mean a second overload or a wider contract for something purely visual. A setter leaves the signature alone. The owning widget creates the box with just a context and later calls close(), and both calls keep working as they are. I keep the unit in dp because that is what the literal means today, and the conversion stays at the point of use.

A negative radius has no meaning, so I clamp it to zero, which asks for square corners. The container is only referenced by a local variable inside show(), so a new value applies from the next show() onwards and does not restyle a box already on screen. I accept that and say so in the method's comment, because an owner can choose the look right after creating the view. The comment in show() that promises 3 dp also has to change, since that becomes only the default.

At a density of 3, an untouched view probably gets 9 px corners both now and afterwards. With 8 chosen, the present code still converts 3, while the new code converts 8, probably 24 px. With -5 chosen, it converts 0. A test should pin down the default of 3, a chosen value reaching the container on the next show(), and the clamp at zero.

@@ -63,6 +63,10 @@
      */
     @NonNull
     private final AlphaAnimation fadeInAnimation;
+    /**
+     * Corner radius of the video container in dp, read each time show() builds that container.
+     */
+    private int cornerRadiusDp = 3;
 
     public SuspendView(@NonNull Context context) {
         this(context, null);
@@ -281,6 +285,14 @@
         decorView.removeView(SuspendView.this);
     }
 
+    /**
+     * Sets the corner radius of the floating video in dp; 0 gives square corners and negative
+     * values count as 0. Takes effect at the next show(), a box already on screen keeps its corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     public void show(VideoView videoView, int videoWidth, int videoHeight, int marginTop) {
@@ -313,10 +325,10 @@
         FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(newVideoWidth, newVideoHeight);
         video.setLayoutParams(videoLayoutParams);
 
-        // A new rounded container with a 3 dp corner radius is built on each call to hold the
-        // resized video.
+        // A new rounded container with the chosen corner radius (3 dp by default) is built on each
+        // call to hold the resized video.
         RoundedFrameLayout roundedLayout = new RoundedFrameLayout(getContext());
-        roundedLayout.setRadius(ResHelper.dpToPxI(3));
+        roundedLayout.setRadius(ResHelper.dpToPxI(cornerRadiusDp));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
